The tax policy carries a flag for filling requisites from the indicator, but code holding the settings cannot ask for its value, nor switch it without restating the rest of the policy. Make the flag readable and let a model be switched on or off in one step, keeping every other setting.

The policy part stores fillRequisitesFromIndicator and lets it decide equality, since equals ends by comparing it with ==. Yet there is no accessor for it, unlike the tax system right beside it. Two policies can therefore be unequal because of this flag while a caller has no direct way to see which one has it on. Changing it is awkward too: the outer model hands out its parts through getters, so the caller has to rebuild the policy and then the model around it.

I want a plain getter on the policy, named after the field, and one method on the model that returns a model with the flag set as asked. A setter would be shorter, but the fields are meant to be immutable, and the presenter keeps a separate default model next to its current one, so changing shared parts in place would be risky. Leaving callers to use the bit-mask helpers would work, but every caller would have to get two masks right. I prefer to hold that knowledge here once: 31 keeps the five policy values ahead of the flag, and both requisites parts are passed on as they are.

Take a model whose policy has the flag false. Today a caller can fetch that policy but cannot ask it for the flag. With the change the getter gives false, and asking the model for true gives a second model whose getter gives true, while the first still gives false. Asking the first model for false returns that same instance, because nothing would differ.

A period type or tax object that is null has to stay null through the switch; the mask takes both from the existing policy, so it does. A test should pin that case, the untouched source model, the same-instance result, and that both requisites parts are the same objects afterwards. Existing callers need no change, as both members are new.

@@ -296,6 +296,13 @@
                          : !Intrinsics.areEqual(this.notificationPeriod, typedOther.notificationPeriod)
                            ? false
                            : this.fillRequisitesFromIndicator == typedOther.fillRequisitesFromIndicator;
+        }
+
+        /**
+         * Whether the requisites are to be filled from the indicator.
+         */
+        public final boolean getFillRequisitesFromIndicator() {
+            return this.fillRequisitesFromIndicator;
         }
 
         public final TaxSystem getTaxSystem() {
@@ -603,6 +610,19 @@
     }
 
     /**
+     * Returns a model whose policy has the given flag and which keeps every other value. Returns
+     * this same instance when the flag already has that value.
+     */
+    public final VelviNexModel withFillRequisitesFromIndicator(boolean fillRequisitesFromIndicator) {
+        if (this.taxPolicySettings.getFillRequisitesFromIndicator() == fillRequisitesFromIndicator) {
+            return this;
+        }
+        // 31 (bits 1 to 16) keeps the five policy values that come before the flag.
+        TaxPolicySettings policy = TaxPolicySettings.copy$default(this.taxPolicySettings, null, null, null, null, null, fillRequisitesFromIndicator, 31, null);
+        return copy(policy, this.taxRequisitesSettings, this.insuranceRequisitesSettings);
+    }
+
+    /**
      * Deep equality: each part is compared through its own equals, in the order policy, tax
      * requisites, insurance requisites.
      */
